In password recovery, a user whose account exists but has no mobile number lands on the panel that offers the support group. From there the only way back is out: both the head button and the device's Back key close the whole screen, so someone who mistyped an account name has to start over. The panel also disappears if the system recreates the screen, for example on rotation. Make it behave like a step of its own: going back from it should return to the account form with the entered name ready to correct, and the panel should survive recreation. Going back from the form itself should still close the screen.

The screen really has two steps, but the code only models one. When the reply for an account carries result "0" and there is no mobile number, the handler sets mLayoutAccount to GONE and mLayoutQQ to VISIBLE, and that is all. Nothing records that the user has moved on to a second step, and nothing ever makes the opposite swap, so the panel is a dead end within the activity.

The head button shows the gap most clearly. Its case in onClick calls this.finish() whichever of the two layouts is on screen. The device's Back key follows the platform default, which closes the activity too. On the form that is right. On the panel it is harsh, because the likeliest reason to go back is that the name belonged to some other existing account, and the user only wants to fix a letter or two.

Take an account name "lily" typed where "lily2" was meant, and suppose "lily" exists with no number. Under the present lines the panel appears, and tapping the head button finishes the activity, so the typed name is gone with it. Under the new lines the same tap hides the panel, shows the form again, and leaves "lily" in the field, focused and selected, so typing replaces it. A second tap on the head button, now from the form, finishes the activity as it does today.

Recreation is the other half of the same problem. onCreate inflates the layout afresh and calls initViews, and savedInstanceState is not consulted for the panel, so a user who rotates the device on the panel is put back on the form without having asked for it. The platform restores the text of a field that has an id, but it does not restore visibility set from code. If I treat the panel as a step, I should keep that step too; otherwise Back would mean one thing before a rotation and another after it.

I keep the state in one boolean field, mIsGroupPanelShown, and change it only in showGroupPanel, which also sets both visibilities. I could ask mLayoutQQ for its visibility instead, but then the answer on a fresh start would depend on what the layout resource declares. The field starts false, and the first call to showGroupPanel makes the state and the views agree. The reply handler then calls showGroupPanel(true) in place of its two setVisibility calls, with the same visible result.

For going back I want one decision shared by both routes. leaveGroupPanel returns false when the panel is not shown, and the caller then does what it always did: the head button finishes, and onBackPressed calls super. When the panel is shown, it swaps to the form, focuses and selects the name, and returns true so the caller stops there. Overriding finish() would catch both routes in one place, but it would be wrong. FindPwdResetPwdActivity closes this activity through ActivityHelper.finishActivity once recovery is over, and that helper probably ends in finish(), so such an override could keep the screen open when it has to go. Handling only the two user gestures leaves programmatic closing alone.

Another option would be to move the panel into an activity of its own, which would give Back and recreation for free. That needs a new class, a manifest entry and a split of the layout, and it would spread a two-view swap over several files. The panel is small and lives in this layout already, so a flag and two short helpers suit it better.

The saved flag goes into the bundle under a private key in onSaveInstanceState, after the super call so that the platform's own view state is still stored. In onCreate I read it straight after initViews, because showGroupPanel needs both layout fields assigned. On a first launch savedInstanceState is null, so nothing happens and the form shows as before. If the flag is stored as false, I skip the call as well and leave the layout as inflated.

One case deserves a thought: the user goes back to the form, corrects the name and taps Next again. That is an ordinary new check, and since the form is visible it runs as it would the first time. If the new account also lacks a number, showGroupPanel(true) simply shows the panel again. Leaving the app to join the group and returning without recreation does not touch the flag, so the panel is still there.

Tests should pin down the pair of gestures in both states. With the panel up, the head button and onBackPressed must each leave the activity unfinished, the form visible, the panel gone and the typed name intact; repeated from the form, each must finish it. A further case should save the state with the panel up, recreate the activity from that bundle and expect the panel, then go back and expect the form. Launching with no saved state must still open on the form.

@@ -3,7 +3,9 @@
  * intent, checks it with ResetPwdManager when Next is tapped, and routes by the reply. An account
  * with a mobile number goes on to FindPwdInputOauthCodeActivity with the number and the account
  * name. An existing account without a number swaps the form for a panel whose button opens a
- * group-join link, and any other reply gives a warning toast. The activity registers with
+ * group-join link, and any other reply gives a warning toast. That panel is a step of its own: Back
+ * and the head button lead from it to the form, and it is kept when the activity is recreated. The
+ * activity registers with
  * ActivityHelper in onCreate, removes itself in onDestroy, and reports resume and pause to
  * PageTracker and MobclickAgent.
  */
@@ -36,6 +38,9 @@
 	private Button mBtnNext,mBtnAddQQ;		//输入账号界面的下一步按钮,加群按钮
 	private LinearLayout mLayoutAccount,mLayoutQQ;
 	
+	private static final String STATE_GROUP_PANEL="group_panel_shown";
+	private boolean mIsGroupPanelShown;		//当前是否显示加群界面
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +52,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.head);
 		ActivityHelper.addActivity(this);
 		initViews();
+		
+		// The platform restores the text of the field but not visibility set from code.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_GROUP_PANEL))
+			showGroupPanel(true);
 		
 		//初始化传递来的用户账号
 		try
@@ -75,6 +84,49 @@
 		
 		mBtnNext.setOnClickListener(this);
 	}
+	
+	/**
+	 * 切换账号输入界面与加群界面
+	 *
+	 * @param show true显示加群界面，false显示账号输入界面
+	 */
+	private void showGroupPanel(boolean show)
+	{
+		mIsGroupPanelShown=show;
+		mLayoutAccount.setVisibility(show ? View.GONE : View.VISIBLE);
+		mLayoutQQ.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 从加群界面返回账号输入界面，并选中已输入的账号以便修改
+	 *
+	 * @return 返回true表示已返回账号输入界面，返回false表示当前不在加群界面
+	 */
+	private boolean leaveGroupPanel()
+	{
+		if(!mIsGroupPanelShown)
+			return false;
+		
+		showGroupPanel(false);
+		mEdit.requestFocus();
+		mEdit.selectAll();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Only the user's own Back is handled here; finish() called from code always closes.
+		if(!leaveGroupPanel())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GROUP_PANEL, mIsGroupPanelShown);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -82,7 +134,9 @@
 		switch(v.getId())
 		{
 		case R.id.head_left_layout:
-			this.finish();
+			// Same rule as the Back key: the panel leads to the form, the form closes the activity.
+			if(!leaveGroupPanel())
+				this.finish();
 			break;
 		case R.id.btn_findpwd_next:
 			// Network is checked before the field, so an empty account with no network gets the
@@ -133,8 +187,7 @@
 									}
 									else if(account.result!=null && account.result.equals("0"))	//账号存在但无手机号，显示添加QQ群界面
 									{
-										mLayoutAccount.setVisibility(View.GONE);
-										mLayoutQQ.setVisibility(View.VISIBLE);
+										showGroupPanel(true);
 									}
 									else	//账号不存在
 									{
